Each growth measurement arrives as an unparsed string with a separate HasValue flag, and nothing ties the two together. Any code that wants to chart or compare a child's height, weight, head circumference or BMI has to check the flag, handle null and parse the text itself, and a missed step yields a wrong point or a crash. GrowthProgress should offer each of the four measurements as a number, or null if it is unusable. The response should also offer just the entries with at least one usable measurement, even when records is null. Existing fields, constructors and equality must stay unchanged.

GrowthProgress passes on what it receives without interpreting it. Its own comment says that a measurement is a nullable string paired with a HasValue flag, that a null height with heightHasValue true can exist, and that the strings are unparsed. The rule for deciding whether a height is really there therefore has no home, and every reader of the class has to reconstruct it. The response has a similar gap one level up, because records can be null as well as empty and nothing tells an entry with real measurements apart from one without any.

The rule I want is that a measurement is usable only if its flag is true and its string parses to a finite number. One private helper, parseMeasurement, holds that rule, and four small public functions apply it to head circumference, height, weight and BMI. Each returns Double?, so null is the only way to say that there is no usable value. hasMeasurement then asks whether any of the four is non-null, and measuredRecords on the response filters by it. The rule is written once, so the filter and the numbers cannot disagree.

I considered changing the constructor properties to Double? and dropping the flags, but that breaks code that reads the strings, and it changes how the annotated keys map onto fields. Rejecting inconsistent pairs at construction is no better, since one odd measurement would then cost the whole entry. Deriving the numbers on demand avoids both problems. I use functions instead of computed properties because the comment at the top says that every property is marked @JvmField and has no getter, and a computed property cannot carry that annotation. Functions also add no backing field, so equality and copy still depend only on the constructor values.

Take an entry with height "85.5" and heightHasValue true. Today a caller gets the string and the flag and must combine them, whereas heightValue() returns 85.5. With height null and heightHasValue true, a caller that trusts the flag and dereferences the string fails, whereas heightValue() returns null. With height "0" and heightHasValue false, a caller that parses without looking at the flag plots a zero, whereas heightValue() again returns null because the flag is checked first.

Some strings need a deliberate decision. Empty text, or text with a decimal comma such as "85,5", does not parse and gives null; I prefer that to guessing at a locale. "NaN" does parse as a Double, and "1e400" overflows to infinity, so the helper also requires isFinite, because neither belongs on a chart. A "0" whose flag is true stays 0.0, since the flag explicitly claims it and this class has no basis for overruling that. I do not attach units either, because nothing here states them.

measuredRecords treats null records as an empty list and keeps the order of the rest. It leaves records itself alone, so a screen that lists every date can still use the full list. A short or empty result says nothing about whether further pages exist, so paging still has to follow hasMoreRecords. Three comments need to keep up: the top one should explain that the functions store nothing, the one about null records should point to the safe route, and the one on GrowthProgress should say where flag and string are now combined.

Tests should pin down the helper's rule through the public functions: flag true with a valid string, flag true with null, empty, "85,5" and "NaN", and flag false with a valid string. Each of the four functions deserves a case in which only its own pair is set, because passing the wrong flag to the helper is the easiest mistake to make here. For measuredRecords, I would cover null records, an entry with nothing usable between two good ones, and an entry whose only usable value is BMI.

@@ -2,7 +2,8 @@
  * Holds a page of child growth measurements: a more-records flag and a nullable list of
  * GrowthProgress entries. Every property is marked @JvmField, so Java code reads it as a public
  * field with no getter, and each also carries an annotation naming a capitalized key. As data
- * classes, both types get equality and copy from all their constructor values.
+ * classes, both types get equality and copy from all their constructor values. The functions on both
+ * types only derive results from those values and store nothing themselves.
  */
 package sg.gov.jallelin.healthhub.data.source.remote.webapi.hhsecure.responses.health
 
@@ -10,8 +11,9 @@
 import o.`FlowableDelay$DelaySubscriber$OnComplete`
 
 /**
- * records can be null as well as empty, so callers need to handle both cases; hasMoreRecords is a
- * plain Boolean and cannot be null.
+ * records can be null as well as empty, so callers that read it directly need to handle both cases;
+ * measuredRecords returns an empty list for either. hasMoreRecords is a plain Boolean and cannot be
+ * null.
  */
 data class GetChildGrowthResponse(
     @JvmField
@@ -22,9 +24,16 @@
     val records: List<GrowthProgress>?
 ) : BaseResponse() {
     /**
-     * Each measurement pairs a nullable string with its own HasValue flag, and nothing here ties
-     * the two together, so a null height with heightHasValue true can exist. The values stay as
-     * unparsed strings.
+     * The entries with at least one usable measurement, in the order of records. Use hasMoreRecords,
+     * not the size of this list, to decide whether to load another page.
+     */
+    fun measuredRecords(): List<GrowthProgress> =
+        records.orEmpty().filter { it.hasMeasurement() }
+
+    /**
+     * Each measurement pairs a nullable string with its own HasValue flag, and the constructor does
+     * not tie the two together, so a null height with heightHasValue true can exist. The strings
+     * stay unparsed; the functions ending in Value combine flag and string into a number.
      */
     data class GrowthProgress(
         @JvmField
@@ -60,5 +69,27 @@
         @JvmField
         @field:`FlowableDelay$DelaySubscriber$OnComplete`(RemoteActionCompatParcelizer = "IsEditable")
         val isEditable: Boolean
-    )
+    ) {
+        /** Head circumference as a number, or null when it is not usable. */
+        fun headCircumferenceValue(): Double? =
+            parseMeasurement(headCircumference, headCircumferenceHasValue)
+
+        /** Height as a number, or null when it is not usable. */
+        fun heightValue(): Double? = parseMeasurement(height, heightHasValue)
+
+        /** Weight as a number, or null when it is not usable. */
+        fun weightValue(): Double? = parseMeasurement(weight, weightHasValue)
+
+        /** BMI as a number, or null when it is not usable. */
+        fun bmiValue(): Double? = parseMeasurement(bmi, bmiHasValue)
+
+        /** True when at least one of the four measurements is usable. */
+        fun hasMeasurement(): Boolean =
+            headCircumferenceValue() != null || heightValue() != null ||
+                weightValue() != null || bmiValue() != null
+
+        /** A measurement is usable when its flag is set and its text is a finite number. */
+        private fun parseMeasurement(text: String?, hasValue: Boolean): Double? =
+            if (hasValue) text?.toDoubleOrNull()?.takeIf { it.isFinite() } else null
+    }
 }
